The in-app message callbacks in AppInAppListener are hard to read because each one spells out the same null-safe wrapping around the campaign group, format and type names. Custom action, deep link and URL callbacks even carry identical argument lists. Anyone adding a field or changing how a name is read has to repeat the work in five places and can easily miss one.

Please tidy this up so that null handling and interaction reporting are each stated once. Every callback must still send the same event with the same values in the same order, including when the message is null.

The listener has five callbacks that report to InAppAnalytics: onCustomAction, onDismissed, onHandledOpenDeepLink, onHandledOpenUrl and onShown. Each passes four arguments, namely the variant id, the campaign group name, the format name and the type name. The variant id is read with a plain safe call, but each name goes through a data?.let block that calls a private getter. That gives fifteen let blocks that all say the same thing: if the message is null, pass null.

The cause is the signature of the three getters. getTypeName, getFormatName and getCampaignGroupName each take a non-null InAppMessageData, while every callback receives a nullable one. The mismatch is therefore resolved at each call instead of inside the getter. The getters already return String? and already treat a missing parameter map or key as null, so a null message is just one more case with the same answer.

The getters also repeat each other. Their bodies differ only in the key they look up, and the chain of additionalParameters, get and toString is written three times. I want that chain in one function, nameParameter, which takes the key and has a nullable InAppMessageData as its receiver. The null message is then handled at the start of that one chain.

On top of nameParameter I define three private extension properties, campaignGroupName, formatName and typeName, also on the nullable type. A property fits because each one is a cheap read without side effects, and it reads naturally beside data?.variantId. With a nullable receiver, a callback can write data.formatName without a safe call. That may look odd for a moment next to data?.variantId, so the comment above nameParameter says that a null message gives null.

Three of the five callbacks contain exactly the same trackInteraction call with the same four arguments. This is deliberate behaviour, since custom actions, deep links and URLs all count as interactions, but today only the comment at the top of the file says so, while the code repeats it in three blocks. A private reportInteraction function states it once, and each of those callbacks becomes a single call. onDismissed and onShown keep their own calls because they use trackDismissed and trackShown.

I considered one helper for all five callbacks that takes the tracking function as a parameter. It would remove the last two argument lists, but its function type would have to spell out the parameter types of the InAppAnalytics methods, including the type of the variant id, which this code never names. It would also hide which event a callback sends behind a function reference. Two short explicit calls are easier to read than that indirection.

Another tempting simplification is an early return when data is null, which would make the rest of each callback non-null. That would change behaviour. The comment in onCustomAction says that a null message still sends the event with every field null, and the other four callbacks do the same thing without saying so. Dropping those events would alter what analytics receives, so the null has to travel through to the call. I move the comment into reportInteraction, where it covers all three interaction callbacks.

Take a null message in onDismissed. Under the present lines, data?.variantId is null and each let block is skipped, so trackDismissed receives four nulls. Under the new lines, data?.variantId is still null, and each property calls nameParameter with a null receiver, whose first safe call yields null. trackDismissed again receives four nulls.

Now take a message in onHandledOpenUrl with variant id "v1" and additional parameters where campaignGroupName is "spring", formatName is the number 7, and typeName is absent. Today trackInteraction receives "v1", "spring", "7" and null, because toString turns the number into text and the missing key gives null. With the new code the callback goes through reportInteraction, which reads the same keys through nameParameter and passes the same four values. A null parameter map would give "v1" followed by three nulls in both cases.

The argument order deserves care, because the three names are all String? and the compiler would not notice a swap. I keep the variant id first, then campaign group, format and type, exactly as every call has it today. The key strings also stay as they are, since they are probably set on the messages by whoever configures the campaigns, and a changed key would quietly turn a name into null.

Everything I introduce is private, and the overridden signatures do not change. The product card UI constructs this listener with just an AppNavigator, and that keeps working because the constructor is not involved. No new import is needed, since extension functions and properties are part of the language and InAppMessageData is already used here. The stray blank lines before the closing bracket in four of the calls disappear along the way, because those argument lists are being rewritten anyway.

A test should pin the values that reach InAppAnalytics for each of the five callbacks, using distinct values for the three names so that a swapped argument fails. It should cover a null message, a message with no parameter map, one with a missing key and one with a non-string value. It should also check that custom action, deep link and URL each produce exactly one interaction event. InAppAnalytics is called directly by name, so such a test probably needs a mocking tool that can intercept it, and I would have to check what the project uses for that.

@@ -41,17 +41,33 @@
     ).map { IdConverter.idOf(it) }
 
     /**
-     * A missing parameter map or key gives null, and any present value is turned into text with
-     * toString.
+     * Reads one of the names reported with each event. A null message, a missing parameter map or
+     * a missing key gives null, and any present value is turned into text with toString.
      */
-    private fun getTypeName(data: InAppMessageData): String? =
-        data.additionalParameters?.get("typeName")?.toString()
+    private fun InAppMessageData?.nameParameter(key: String): String? =
+        this?.additionalParameters?.get(key)?.toString()
 
-    private fun getFormatName(data: InAppMessageData): String? =
-        data.additionalParameters?.get("formatName")?.toString()
+    private val InAppMessageData?.campaignGroupName: String?
+        get() = nameParameter("campaignGroupName")
 
-    private fun getCampaignGroupName(data: InAppMessageData): String? =
-        data.additionalParameters?.get("campaignGroupName")?.toString()
+    private val InAppMessageData?.formatName: String?
+        get() = nameParameter("formatName")
+
+    private val InAppMessageData?.typeName: String?
+        get() = nameParameter("typeName")
+
+    /**
+     * Custom actions, deep links and URLs all count as interactions and are reported here.
+     */
+    private fun reportInteraction(data: InAppMessageData?) {
+        // A null data still sends the event, with every field null.
+        InAppAnalytics.trackInteraction(
+            data?.variantId,
+            data.campaignGroupName,
+            data.formatName,
+            data.typeName,
+        )
+    }
 
     override fun onContextFromAppRequired(data: InAppMessageData?): HashMap<String, Any> {
         return HashMap<String, Any>()
@@ -62,52 +78,32 @@
         dataFromApiEndpoint: HashMap<String, Any>?,
         data: InAppMessageData?,
     ) {
-        // A null data still sends the event, with every field null.
-        InAppAnalytics.trackInteraction(
-            data?.variantId,
-            data?.let { getCampaignGroupName(it) },
-            data?.let { getFormatName(it) },
-            data?.let { getTypeName(it) }
-        )
+        reportInteraction(data)
     }
 
     override fun onDismissed(data: InAppMessageData?) {
         InAppAnalytics.trackDismissed(
             data?.variantId,
-            data?.let { getCampaignGroupName(it) },
-            data?.let { getFormatName(it) },
-            data?.let { getTypeName(it) }
-
+            data.campaignGroupName,
+            data.formatName,
+            data.typeName,
         )
     }
 
     override fun onHandledOpenDeepLink(data: InAppMessageData?) {
-        InAppAnalytics.trackInteraction(
-            data?.variantId,
-            data?.let { getCampaignGroupName(it) },
-            data?.let { getFormatName(it) },
-            data?.let { getTypeName(it) }
-
-        )
+        reportInteraction(data)
     }
 
     override fun onHandledOpenUrl(data: InAppMessageData?) {
-        InAppAnalytics.trackInteraction(
-            data?.variantId,
-            data?.let { getCampaignGroupName(it) },
-            data?.let { getFormatName(it) },
-            data?.let { getTypeName(it) }
-
-        )
+        reportInteraction(data)
     }
 
     override fun onShown(data: InAppMessageData?) {
         InAppAnalytics.trackShown(
             data?.variantId,
-            data?.let { getCampaignGroupName(it) },
-            data?.let { getFormatName(it) },
-            data?.let { getTypeName(it) }
-
+            data.campaignGroupName,
+            data.formatName,
+            data.typeName,
         )
     }
 
